Event loading and current-event lookup give no diagnostics. A failed download surfaces only to whoever subscribes, a successful one says nothing about how many events were cached, and getCurrentEvent returns null silently when that event is not cached yet. Logcat should show all three.

Today load() chains the event API call through ApiResponse::handleError and getData, upserts the result into the default Realm and emits null. Nothing is written to the log at any step. If the request or the transaction fails, the error only reaches the subscriber, and the subscriber may or may not log it. On success there is no trace of how many events actually landed in the cache. getCurrentEvent() passes AccessManager's current event id straight to getEvent and returns whatever comes back. When load has not cached that event, the result is null and nothing records which id was missing. A later NullPointerException in the UI then has no breadcrumb pointing back to the repository.

I will use android.util.Log with a class TAG, since this is an Android Realm codebase. In load, a debug line after the transaction reports events.size(); getData probably returns a list here, because it is passed to insertOrUpdate as a collection. A doOnError at the end of the chain logs failures from the API, from handleError and from the Realm write. doOnError only observes, so the error still propagates to subscribers exactly as before and the emitted value stays null. I considered logging inside getEvent on every miss. That method is a general lookup, though, and a miss there is a normal answer. The miss that matters is the current event, because the header comment already documents that null there means load has not cached that event. So the warning goes in getCurrentEvent and carries the id.

In getCurrentEvent I read the id into a local so it can be logged. The local is an int, which matches the parameter type getEvent already unboxes to, and the return value does not change. A test should check that getCurrentEvent still returns null on an empty cache and the cached copy otherwise. It should also check that load's error still reaches onError.

Example: with an empty cache and a current event id of 42, getCurrentEvent returns null today with no output. After the change it returns null and logs "Current event 42 is not cached yet; load() may not have completed". If load receives three events, it now also logs "Cached 3 events".

@@ -24,7 +24,11 @@
 
 import rx.Observable;
 
+import android.util.Log;
+
 public class DefaultEventRepository implements EventRepository {
+
+    private static final String TAG = "DefaultEventRepository";
 
     @Override
     public Observable<Void> load() {
@@ -41,8 +45,10 @@
                     Realm realm = Realm.getDefaultInstance();
                     realm.executeTransaction(realm1 -> realm1.insertOrUpdate(events));
                     realm.close();
+                    Log.d(TAG, "Cached " + events.size() + " events");
                     return Observable.just(null);
-                });
+                })
+                .doOnError(throwable -> Log.e(TAG, "Failed to load events", throwable));
     }
 
     @Override
@@ -83,7 +89,13 @@
 
     @Override
     public Event getCurrentEvent() {
-        return getEvent(AccessManager.getInstance().getCurrentEventId());
+        int currentEventId = AccessManager.getInstance().getCurrentEventId();
+        Event event = getEvent(currentEventId);
+        if (event == null) {
+            Log.w(TAG, "Current event " + currentEventId
+                    + " is not cached yet; load() may not have completed");
+        }
+        return event;
     }
 
     @Override
